The list adapter has no way to learn that a whole row was tapped. Each subclass has to find a view inside its row during bind and attach its own click handler. The folder list does exactly this, and it works out the item from the bind call. That is repeated work, and a position captured at bind time can go stale once rows move.

I'd like callers to be able to register one listener on the adapter and be told which item, and at which position, was tapped. Adapters that never register a listener must behave exactly as they do today.

Today the base adapter does three things. It inflates one layout per row, builds the holder by reflection, and in onBindViewHolder hands mItems.get(position) to holder.bind. Nothing at the adapter level deals with user input. The folder adapter's holder calls findView(R.id.ll_root).setOnClickListener inside bind and closes over the item it was given. Every adapter that wants row taps probably copies that pattern, and each one makes its own choice about whether to trust a bound-time item or position.

What I want is an optional listener on the adapter itself. It receives the row's item, its current position and the tapped view. The interface is nested in BaseListAdapter and generic in T, so a caller of FolderAdapter gets an ImageFolder directly, with no cast. The setter is public because users register through it by name.

One place to attach the click handler would be onCreateViewHolder, right after createHolder returns. That only works when the listener already exists when holders are created. Setting it after the first layout would then do nothing for rows already on screen. So I attach it in onBindViewHolder instead, and only when mOnItemClickListener is non-null. The setter calls notifyDataSetChanged so visible rows rebind and pick it up at once. This matches what setItems already does to refresh every row, so the cost is nothing new for this class.

The handler does not capture the position or the item. It captures the holder and, at tap time, asks holder.getAdapterPosition() for the row's current position. A row bound at position 3 that has since moved up, or whose data was replaced, then still reports the right entry. Two cases are dropped silently: a position of RecyclerView.NO_POSITION, which happens during a pending layout after setItems, and a position at or beyond mItems.size(). The listener is also read into a local at tap time, so clearing it between bind and tap means the tap is ignored.

For ordering, I set the adapter's handler before calling holder.bind. If a holder also installs its own OnClickListener on the root view, the holder's handler replaces the adapter's and wins. That keeps per-holder handling in control. The folder holder attaches its handler to ll_root, which is probably an inner or root view of the row. Either way it registers no adapter listener, so the new branch never runs for it, and its binding and click behaviour stay exactly as they are.

Take an example with items [A, B, C] and a registered listener. Under the present code, a tap on the second row reaches no adapter code, because nothing is attached to itemView. Under the new code, the same tap calls onItemClick(B, 1, itemView). Now suppose setItems([X]) has been called and the tap lands before the relayout, when getAdapterPosition returns NO_POSITION. The tap is ignored, rather than reporting a stale B or indexing past the one-element list.

Some edge cases remain. Setting the listener back to null rebinds the rows but does not strip the existing OnClickListener from itemViews. Those rows stay clickable and simply report nothing, since the handler reads the current field and returns. Adapters that never set a listener never touch itemView, so their rows gain no click state or ripple they did not have. The lambda needs Java 8 language support, which the folder window's own lambda shows the module already uses. The class header comment describes what onBindViewHolder does, so it gains a sentence about the optional row listener.

A test should check that, with a listener set, a click on a bound row's itemView reports that row's item and position. It should check the reported position after an item is moved without rebinding. With no listener, itemView should have no click listener at all. After switching the listener to null, a click should call nothing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with its own list of items and a single row layout. setItems replaces that
  * list and redraws every row. onCreateViewHolder inflates the row and builds the holder by
  * reflection, taking the holder class from the second type argument that a subclass gives
- * BaseListAdapter. onBindViewHolder then passes each item to the holder's bind. A subclass must
+ * BaseListAdapter. onBindViewHolder then passes each item to the holder's bind. When a row click
+ * listener is set, a tap anywhere on a row reports that row's item and position to it. A subclass must
  * name a concrete holder class with a View constructor, or, for a non-static inner holder declared
  * in the adapter, an (adapter, View) constructor.
  */
@@ -36,8 +37,22 @@
      */
     private final List<T> mItems = new ArrayList<>();
 
+    /**
+     * Receives taps on whole rows; null means rows get no click handling from the adapter.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
+
     public BaseListAdapter(int layoutId) {
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to stop telling anyone. Rows already
+     * on screen are rebound so they pick up the listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
@@ -56,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // Set before bind so a holder that handles clicks on its own root view still wins.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        }
         holder.bind(mItems.get(position));
     }
 
@@ -115,6 +134,21 @@
         throw new IllegalStateException(getClass().getName() + " must name its holder class as BaseListAdapter's second type argument");
     }
 
+    private void dispatchItemClick(VH holder, View view) {
+        OnItemClickListener<T> listener = mOnItemClickListener;
+        // The position is read at tap time, since rows may have moved since they were bound.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        listener.onItemClick(mItems.get(position), position, view);
+    }
+
+    /** Told when a whole row is tapped, with the row's item and its position in the list. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position, View view);
+    }
+
     /** View holder that binds one item and looks up views in its row. */
     public abstract static class AdapterViewHolder<T> extends RecyclerView.ViewHolder {
 
